The splash progress bar stalls before reaching 1000 during the waiting phase. Each step is meant to cover a rounded-up fraction of the remaining distance, but the fraction is worked out in whole numbers, so once the bar is within 33 of 1000 the step becomes zero and the bar freezes short of the point where the fill phase expects to begin. The background thread also reads the current value straight from the Swing progress bar, off the event thread, while its own earlier updates may still be queued. The creep should actually reach 1000, and the worker should track its own progress instead of reading the component.

The worker's run method has two phases. While stopRequested is false it creeps towards 1000: every 50 ms it reads progressBar.getValue(), adds (1000 - value) / 33 wrapped in Math.ceil, caps the sum at 1000 and queues a ProgressUpdater through SwingUtilities.invokeLater. Once the flag is set, it reads the value again and fills to 1050 in 30 steps of 10 ms each.

The arithmetic in the creep is wrong in a way the comment itself admits. Both operands of the division are ints, so the division truncates before Math.ceil ever sees it and the ceil does nothing. From 0 the value goes to 30 and then to 59. As soon as 1000 minus the value drops below 33, that is, for any value of 968 or more, the quotient is 0 and the bar stands still. The creep never gets to 1000. The setMaximum comment says the creep stops at 1000 and leaves the last 50 units for the fill, and that is plainly what was meant. Doing the division in floating point, by 33.0, lets the ceil round up as intended, so every step is at least 1 until the value reaches 1000. From 0 the value becomes ceil(30.30) = 31, then 31 + ceil(29.36) = 61. Near the end, from 990 it is 990 + ceil(0.30) = 991, and it keeps stepping by one until it lands on 1000. The cap still matters in principle, so I keep it with Math.min, and I return 1000 outright once the value is already there.

The second problem is where the value comes from. The worker calls progressBar.getValue() from its own thread. Swing components are meant to be touched only on the event dispatch thread, so this is a threading violation, however harmless it usually looks. It is also logically stale. The worker queues an update with invokeLater and then, 50 ms later, reads the bar, which may not have applied that update yet if the event thread is busy loading the splash image or laying out the form. In that case the same target gets computed and queued again, and the creep slows down for reasons unrelated to the intended curve. The fill phase has the same weakness. It seeds currentValue from the component while creep updates may still be pending, so its first steps can land below a creep value that is applied just before them, and the bar briefly moves backwards.

The worker is the only writer of the bar's value, so it can simply remember what it last queued. I keep a local int in run, starting at 0. That matches the freshly constructed JProgressBar, whose default minimum and value are 0. Each creep iteration computes the next value from that local, stores it and queues it. The fill phase then starts from the same local. Because invokeLater runs tasks in order, every fill update is applied after the last creep update, and the bar only ever moves forward. A field would also work, but a local keeps the state confined to the one thread that uses it, so no volatile or synchronisation is needed.

I move the step calculation into a small private static helper, nextCreepValue. That keeps the loop readable and gives a test one pure function to pin down without starting threads or Swing. It is private and new, so nothing outside depends on it. createProgressUpdater, requestStop, the progressBar field and the ProgressUpdater constructor signature all stay as they are. SplashForm constructs the panel and calls requestStop exactly as before.

I also considered just replacing 33 with 33.0 in the existing expression and leaving the getValue calls. That fixes the stall but keeps the off-thread read and the stale seed for the fill, and those two faults belong together. The creep is only correct if it steps from the value it actually asked for.

Some edge cases. If a stop is requested on the very first pass, the local is still 0 or 31, and the fill runs from there to 1050, as it does today from a low value. If the creep has reached 1000, nextCreepValue keeps returning 1000. The loop then queues the same value every 50 ms, which is harmless and matches the intent of holding the bar. The fill formula is unchanged: from 1000, i=1 gives 1000 + 50/30 = 1001, i=2 gives 1003, i=3 gives 1005, and i=30 lands exactly on 1050. The fill comment's worked example starting from 968 no longer describes the usual case, so I rewrite it around 1000. The creep comment about integer division becomes false and has to go. I also reword the class header so it says the creep reaches 1000 and that the worker keeps its own value.

The interrupt handling stays as it is. An interrupted sleep is logged and the loop carries on, and that is a separate concern from the arithmetic.

A test should check that nextCreepValue(0) is 31, that nextCreepValue(31) is 61, and that nextCreepValue(968) is 969 rather than 968. Repeated application from 0 should reach exactly 1000 in a bounded number of steps and never exceed it, and nextCreepValue(1000) should be 1000. The sequence should be strictly increasing below 1000.

@@ -1,7 +1,9 @@
 /*
  * Draws a 480x320 splash image with a progress bar along its bottom, and moves that bar from a
  * background thread started in the constructor. The thread first creeps the value toward 1000 in
- * shrinking steps every 50 ms. Once requestStop sets the shared volatile flag, it fills the bar to
+ * shrinking steps every 50 ms until it reaches 1000 and holds there. The thread keeps the value it
+ * last queued itself and never reads the bar off the event thread. Once requestStop sets the
+ * shared volatile flag, it fills the bar to
  * its maximum of 1050 in 30 quick steps. Each change is queued on the Swing event thread as a
  * ProgressUpdater.
  */
@@ -78,12 +80,15 @@
 	@Override
 	public void run() {
 		/* Creep towards 1000 until a stop is requested. */
+		// The worker is the only writer of the bar, so it tracks the value it last queued instead
+		// of reading the component off the event thread while earlier updates may be pending.
+		// A new JProgressBar starts at 0.
+		int value = 0;
 		while (!stopRequested) {
-			// The division is integer, so ceil changes nothing. From 0 the value goes to 30, then
-			// 59. Once the value is within 33 of 1000, the step becomes 0 and the bar holds.
-			final int increment = (int) Math.ceil(
-					(1000 - progressBar.getValue()) / 33) + progressBar.getValue();
-			SwingUtilities.invokeLater(createProgressUpdater(increment>1000?1000:increment));
+			// Each step is a thirty-third of the remaining distance, rounded up, so it stays at
+			// least 1 until the value reaches 1000. From 0 the value goes to 31, then 61.
+			value = nextCreepValue(value);
+			SwingUtilities.invokeLater(createProgressUpdater(value));
 			try {
 				Thread.sleep(50);
 			} catch (final InterruptedException ex) {
@@ -93,10 +98,12 @@
 
 		/* Fill the bar up to its maximum. */
 
-		final int currentValue = progressBar.getValue();
+		// Start from the last queued value. Updates run in order, so the fill never steps back
+		// below a creep update that is still waiting to be applied.
+		final int currentValue = value;
 		for (int i = 1; i <= 30; i++) {
-			// The last step, i=30, lands exactly on 1050. From 968 the steps are 970, 973 and so
-			// on up to 1050.
+			// The last step, i=30, lands exactly on 1050. From 1000 the steps are 1001, 1003, 1005
+			// and so on up to 1050.
 			SwingUtilities.invokeLater(createProgressUpdater(currentValue + (i * (1050 - currentValue) / 30)));
 			try {
 				Thread.sleep(10);
@@ -112,6 +119,18 @@
 	}
 
 	/**
+	 * Returns the next value of the creep phase: the given value plus a thirty-third of the
+	 * distance left to 1000, rounded up, and never more than 1000.
+	 */
+	private static int nextCreepValue(final int value) {
+		if (value >= 1000) {
+			return 1000;
+		}
+		final int step = (int) Math.ceil((1000 - value) / 33.0);
+		return Math.min(1000, value + step);
+	}
+
+	/**
 	 * Ends the creep loop, after which run does the fill phase.
 	 */
 	final void requestStop() {
